The account picker has an avatar image slot that it shows and hides with the account details, but nothing ever puts an image in it. Users therefore see an empty or placeholder circle next to their name, which makes the screen look unfinished. The account being confirmed is also harder to recognise at a glance. The avatar should show the account's initials on a coloured circle. The colour should stay the same for a given account, including after the profile loads and the display name changes from the email to the real name.

Right now showAccountDetails toggles the visibility of avatar together with labelName, labelSubdomain and btnRemoveAccount. When an account is present, it only fills the two text labels. The avatar ImageView is looked up in initViewItems and is never given a drawable anywhere in this class. Whatever the layout puts there by default is what the user sees in every state that shows details: exchanging, success, error and custom error. The name comes from userProfile.getName() when a profile is loaded and falls back to account.getEmail() otherwise, so that single value is the best description of the account that the screen has.

I do not want to fetch a remote picture. Nothing in the calls the activity makes through ZendeskAuth hands back an image, and adding a network image loader would pull in a new dependency. A generated initials avatar needs only the platform's android.graphics classes. It can be drawn synchronously inside showAccountDetails, which already runs on the main thread whenever the presenter pushes a state.

The work splits into three small pieces. The first is a static helper, extractInitials, that turns a display name into one or two letters. The second is a static helper, pickAvatarColor, that maps a stable key to a colour from a fixed palette. The third is an instance method, buildInitialsAvatar, that draws the circle and the letters into a bitmap and wraps it in a BitmapDrawable. The first two are pure functions with package-private visibility so that a plain unit test can cover them. The drawing method needs the activity's resources, so it stays private.

The colour must not be keyed on the display name. In the error state reached from init there is no profile, so the label shows the email. Once a profile loads, the same account shows the real name. If the colour followed the name, the circle would change colour in front of the user while they look at the same account. I key the colour on the subdomain and email joined with a slash and lower-cased with Locale.ROOT, so that a device locale cannot change the key. String.hashCode is specified by the language, so the index is the same on every run and every device. I mask the sign bit before taking the remainder, because hashCode can be negative and a negative remainder would index outside the palette. The letters may change when the name replaces the email, which is expected; the colour does not.

extractInitials has to cope with both kinds of input the label can receive. For an email it keeps only the part before the at sign. That check uses an index of zero or more, so a string that starts with the at sign reduces to an empty local part instead of leaking the symbol into the initials. It then splits on whitespace, dots, underscores and hyphens, skips empty pieces, and takes the first code point of the first word and of the last word. Using appendCodePoint with codePointAt keeps a character outside the basic plane whole rather than cutting a surrogate pair in half. The result is upper-cased in the default locale, because these letters are meant for the user's eyes.

Some inputs give no usable text: a null name, a blank name, or nothing left after the email prefix is removed. For those the helper returns a question mark, so the circle never renders empty. getName() on a profile may well be null for some accounts. Today labelName.setText would just show nothing in that case. With this change the label stays as it is and the avatar shows the question mark.

As an example, take a loaded profile named "Jane Doe" on some subdomain. Today the label reads "Jane Doe" and the avatar slot stays at its layout default. With the change the label still reads "Jane Doe" and the avatar becomes a white "JD" on a palette colour chosen by that subdomain and email. Now take the same account in the error state with no profile, where the email's local part is "jane.doe". Today the label shows the email and the avatar is again the default. Afterwards the label is unchanged and the avatar shows "JD" in exactly the same colour, because the key did not change. A single-word name such as "Priya" gives "P", and a three-word name gives the first and last initials.

For the bitmap size I prefer the size the layout asks for. If the avatar's layout params have a positive width, I use it. That is available in onCreate even though the view has not been measured yet, which is when presenter.init() pushes its first state. If the width is wrap-content or match-parent, both negative constants, I fall back to 48dp converted through the display density. I cannot rely on getWidth() here, because it is still zero during the first state push.

The text is centred horizontally with Paint.Align.CENTER. Vertically I measure the glyph bounds with getTextBounds and put the baseline at the centre minus exactCenterY. That centres the visible ink rather than the font's ascent and descent. Text size is a fixed fraction of the bitmap size, 0.4, so two letters fit in the circle without touching the edge. The background is drawn with drawCircle on an ARGB_8888 bitmap, so the corners stay transparent whatever shape the ImageView has.

The palette is a fixed array of opaque colours that all hold white text well. Keeping it as a static final in this class is deliberate: the module's colour resources are not something I want to depend on for a purely cosmetic default, and the array keeps the mapping deterministic. The palette order matters for stability. If anyone reorders it later, existing accounts will change colour, so a comment beside it says that.

The avatar now holds information that labelName already carries. If TalkBack announced it, users would hear the name twice. In initViewItems I therefore mark the avatar as not important for accessibility, and the name label remains the single spoken source. This adds no string resource and changes nothing for sighted users.

Two comments become inaccurate and need correcting. The javadoc on showAccountDetails says the early return leaves the previous name and subdomain. It also leaves the previous avatar, because the drawable is only set after the null check. That matches the existing behaviour for the labels, and the hidden states are the only ones where the account is likely to be null. The header comment describing the screen gains a sentence about the avatar. Nothing else in the class changes. setViewState still calls showAccountDetails with the same arguments in every state. The action button, snackbars, dialog and the static startForCallbackIntent entry point that AuthenticationFlow uses are untouched, and no new exceptions can escape showViewStateOrError.

A redraw happens on each state push that carries an account, whether or not it shows details. That is at most a handful of small bitmaps over the life of the screen, so I keep it simple and do not remember the last key.

Tests should cover extractInitials and pickAvatarColor directly. "Jane Doe" should give "JD" and "priya" should give "P". An email whose local part is "jane.doe" should give "JD", and a string that is only an at sign and a domain should give "?". Null and blank input should give "?". A name with extra spaces between words should ignore the empty pieces. For colours, the same key must always return the same value, keys that differ only in case must return the same value, a null key must return the first palette entry, and every result must be a member of the palette, including keys whose hashCode is negative.

@@ -5,13 +5,21 @@
  * presenter pushes integer states back through showViewState, which updates the widgets and then
  * rebinds the action button's click listener for that state. Interactor calls go through the
  * ZendeskAuth singleton, and results are returned to the launching app through the success and
- * error callback Intents taken from the launch Intent.
+ * error callback Intents taken from the launch Intent. The avatar shows the account's initials on a
+ * circle whose colour is derived from the account, so it stays stable while the profile loads.
  */
 package com.zendesk.toolkit.android.signin.flow;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +41,33 @@
 
 import rx.Observable;
 
+import java.util.Locale;
+
 public class AccountPickerActivity extends FlowEntryPointActivity implements AccountPickerContract.AccountPickerView, AccountPickerContract.AccountInteractor {
+
+    /**
+     * Background colours for the generated avatar. An account always maps to the same entry, so
+     * reordering this array changes the colour existing accounts are shown with.
+     */
+    private static final int[] AVATAR_COLORS = {
+            0xFF1F73B7,
+            0xFF038153,
+            0xFFC72A1C,
+            0xFFAD5918,
+            0xFF6A27B8,
+            0xFF17494D,
+            0xFF4A5568,
+            0xFFB52A6F
+    };
+
+    /**
+     * Used when the avatar's layout does not give it a fixed width.
+     */
+    private static final int AVATAR_SIZE_DP = 48;
+
+    private static final float AVATAR_TEXT_RATIO = 0.4f;
+
+    private static final String AVATAR_UNKNOWN_INITIALS = "?";
 
     private ImageView avatar;
     private SpinnerButton btnAction;
@@ -41,6 +75,82 @@
     private TextView labelName;
     private TextView labelSubdomain;
     private AccountPickerContract.AccountPickerPresenter presenter;
+
+    /**
+     * Draws the initials centred in white on a filled circle. The size follows the avatar's fixed
+     * layout width when there is one, because the view is not measured yet when the first state
+     * arrives from presenter.init().
+     */
+    private BitmapDrawable buildInitialsAvatar(String initials, int backgroundColor) {
+        ViewGroup.LayoutParams layoutParams = avatar.getLayoutParams();
+        int size = layoutParams != null && layoutParams.width > 0
+                ? layoutParams.width
+                : Math.round(AVATAR_SIZE_DP * getResources().getDisplayMetrics().density);
+
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        float radius = size / 2f;
+        Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backgroundPaint.setColor(backgroundColor);
+        canvas.drawCircle(radius, radius, radius, backgroundPaint);
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(size * AVATAR_TEXT_RATIO);
+        textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
+        // Centres the visible glyphs rather than the font's ascent and descent.
+        Rect textBounds = new Rect();
+        textPaint.getTextBounds(initials, 0, initials.length(), textBounds);
+        canvas.drawText(initials, radius, radius - textBounds.exactCenterY(), textPaint);
+
+        return new BitmapDrawable(getResources(), bitmap);
+    }
+
+    /**
+     * Returns the first letter of the first and last words of a display name, upper-cased. For an
+     * email only the part before the at sign is used, and dots, underscores and hyphens separate
+     * words. Returns a question mark when nothing usable is left.
+     */
+    static String extractInitials(String displayName) {
+        if (displayName == null) {
+            return AVATAR_UNKNOWN_INITIALS;
+        }
+
+        String source = displayName.trim();
+        int atIndex = source.indexOf('@');
+        if (atIndex >= 0) {
+            source = source.substring(0, atIndex);
+        }
+
+        String first = null;
+        String last = null;
+        for (String word : source.split("[\\s._-]+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+
+            if (first == null) {
+                first = word;
+            } else {
+                last = word;
+            }
+        }
+
+        if (first == null) {
+            return AVATAR_UNKNOWN_INITIALS;
+        }
+
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(first.codePointAt(0));
+        if (last != null) {
+            initials.appendCodePoint(last.codePointAt(0));
+        }
+
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
 
     /**
      * Clears the title and turns on the up arrow; onSupportNavigateUp maps that arrow to a back
@@ -79,6 +189,10 @@
         btnAction = accountPane.findViewById(R.id.btn_action);
         btnRemoveAccount = accountPane.findViewById(R.id.btn_remove_account);
 
+        // The avatar only repeats the name label, so screen readers skip it instead of reading the
+        // name twice.
+        avatar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         btnRemoveAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +213,20 @@
     }
 
     /**
+     * Maps a key to an entry of AVATAR_COLORS. The key is lower-cased with Locale.ROOT and
+     * String.hashCode is fixed by the language, so the same key gives the same colour everywhere.
+     * A null key gives the first entry.
+     */
+    static int pickAvatarColor(String key) {
+        if (key == null) {
+            return AVATAR_COLORS[0];
+        }
+
+        int index = (key.toLowerCase(Locale.ROOT).hashCode() & 0x7FFFFFFF) % AVATAR_COLORS.length;
+        return AVATAR_COLORS[index];
+    }
+
+    /**
      * While a token is being validated or exchanged the listener is cleared, so taps during
      * loading do nothing. Success continues with the current account, both error states retry, and
      * revoked or removed accounts start a new sign-in. Any other value throws.
@@ -214,8 +342,8 @@
 
     /**
      * Visibility is applied first in every case, so a null account still shows or hides the views.
-     * The return then skips text updates, which leaves whatever name and subdomain were shown
-     * before.
+     * The return then skips text and avatar updates, which leaves whatever name, subdomain and
+     * avatar were shown before.
      */
     private void showAccountDetails(boolean show, ZendeskAccount account, UserProfile userProfile) {
         avatar.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -230,7 +358,13 @@
         labelSubdomain.setText(account.getSubdomain());
         // Falls back to the account email when no profile was loaded, as in the error state
         // reached from init.
-        labelName.setText(userProfile == null ? account.getEmail() : userProfile.getName());
+        String displayName = userProfile == null ? account.getEmail() : userProfile.getName();
+        labelName.setText(displayName);
+
+        // The colour is keyed on the account rather than the display name, so it does not change
+        // when the loaded profile name replaces the email.
+        String colorKey = account.getSubdomain() + "/" + account.getEmail();
+        avatar.setImageDrawable(buildInitialsAvatar(extractInitials(displayName), pickAvatarColor(colorKey)));
     }
 
     private void showErrorMessage(int resId) {
